When both showYearMonth and showHourMinuteSecond are set, the date tag gets mixed up. The field is sized for a 19-character date-time, but the calendar icon opens the year-month picker. The picker should follow the same precedence as the field, so the picker matches the field.

The tag decides its mode in two separate spots. doStartTag, and renderText before it, test isShowHourMinuteSecond first and isShowYearMonth second. So with both flags on, the text field gets size and maxlength 19. getImages picks the popup function with the opposite order. It tests isShowYearMonth first, so the same tag writes fPopUpYearMonthDlg. The comment above that branch states this order but gives no reason for it. The effect is that a field meant for a full date-time opens a picker that produces a six-character year-month value. That cannot be what a page author who set showHourMinuteSecond wants.

The field sizing is the side that is documented as having precedence, in the comment in doStartTag. The maxlength rules also depend on that order. So I bring the popup branch in line with it, rather than flipping the field logic. Flipping the field would change the size and maxlength of existing pages with both flags set. Aligning the popup only changes which JavaScript function the icon calls. I swap the first two branches in getImages, rewrite the comment there so it states the shared precedence, and add a line in doStartTag noting that the popup follows the same rule. That way the two orders are less likely to drift apart again.

Pages that set only one flag, or neither, are unaffected. Each branch still emits the same function name it did before. The plain date path still falls through to fPopUpCalendarDlg. The property and js arguments are written exactly as before. Nothing changes in the clear icon markup.

For a tag with property "day", both flags true and js unset, the current output contains onClick="fPopUpYearMonthDlg(day,null);return false;" next to a 19-character field. Afterwards it contains fPopUpHourMinuteSecondDlg(day,null) instead. With only showYearMonth set, both versions give fPopUpYearMonthDlg(day,null). A test should render the tag with both flags set and assert that the output contains fPopUpHourMinuteSecondDlg and not fPopUpYearMonthDlg. The existing test already drives doStartTag, so it probably has a page context that can capture the written markup.

@@ -190,7 +190,8 @@
     public int doStartTag() throws JspException {
 
         BaseFieldTag element = renderText();
-        // Hour-minute-second takes precedence over year-month when both flags are set.
+        // Hour-minute-second takes precedence over year-month when both flags are set; the popup
+        // chosen in getImages follows the same precedence.
         if (isShowHourMinuteSecond()) {
             element.setMaxlength("19");
         }
@@ -255,12 +256,13 @@
         dtImage.append(path).append(this.dateImage);
         m_date.append(" src=\"").append(dtImage).append("\" align=absMiddle ");
 
-        // The popup choice checks year-month before hour-minute-second.
-        if (isShowYearMonth()) {
+        // The popup choice follows the field sizing: hour-minute-second before year-month, so a
+        // 19-character field never opens the year-month picker.
+        if (isShowHourMinuteSecond()) {
+            m_date.append(" onClick=\"fPopUpHourMinuteSecondDlg(");
+        }
+        else if (isShowYearMonth()) {
             m_date.append(" onClick=\"fPopUpYearMonthDlg(");
-        }
-        else if (isShowHourMinuteSecond()) {
-            m_date.append(" onClick=\"fPopUpHourMinuteSecondDlg(");
         }
         else {
             m_date.append(" onClick=\"fPopUpCalendarDlg(");
